The store's product list callback can leave the screen in a broken or half-updated state. If the activity is gone while the first non-empty reply is being applied, only one of the two header rows gets added. Every later reply then skips the headers, so item taps are off by one. A reply that fails partway is silently dropped and leaves whatever was showing before. The empty-state handling is also copied in several places. Applying a reply should leave either the full list or the empty layout showing, and do nothing once the fragment is detached.

Today the callback does its view work inline in two places. onError looks up the empty layout through fragment.getActivity(), makes it visible and hides storeList, all inside a try whose catch is empty. onReturn casts the reply to ValueObject and branches on whether it has items. The non-empty branch adds the two header rows when the header count is zero, sets the adapter, hands over the items, shows the list and hides the empty layout. The else branch repeats the same empty-state lines that onError has. The whole of onReturn sits in a try with an empty catch.

The real defect is in the header step. The condition checks getHeaderViewsCount() == 0, then adds fragment.headerView, then calls fragment.getActivity().getLayoutInflater() to build the second header. If getActivity() returns null at that moment, the first header is already in the ListView when the NullPointerException is thrown. The empty catch swallows it. From then on the header count is 1, so the guard never lets the second header in. The comment says onItemClick relies on an offset of 2, so with one header, taps probably land on the wrong product for the rest of the fragment's life.

Here is a concrete case. The first reply has three items and arrives just after the fragment is detached. Today the list ends up with one header and no adapter change. The next reply, after reattachment, skips the header block entirely because the count is 1, so positions are shifted by one. With the new lines, the missing activity is detected before anything touches the ListView, and the callback returns. The next reply sees a count of 0 and adds both headers together.

The second weakness is what happens when applying a reply fails for any other reason. An example is a reply object that is not a ValueObject, or setItems throwing. The empty catch leaves the views as they were, which may be a stale list or whatever the layout started with. For a reply whose cast fails, the current code shows nothing new. Under the new lines, the catch logs the failure through Logger.logVerbose and falls back to the empty state. The screen then always settles into one of its two defined states.

I want a single place that knows how to show the empty state and a single place that knows how to show the items. The empty-state routine resolves the activity once and returns quietly when it is null. It looks up the empty layout and sets its visibility only if the lookup found it. It hides storeList only if storeList is not null, and it keeps its own try with an empty catch so it can never throw. That last property matters because it is called from onReturn's catch path and from onError. onError then shrinks to the super call, its existing log line, and this one call.

The items routine also resolves the activity first and bails out if it or storeList is null. Inside the zero-header guard, it inflates the empty header before adding either header. Inflating is the step that can fail, so if it fails, the ListView stays untouched and the next reply can retry cleanly. After that it sets the adapter, passes the items, shows the list, and hides the empty layout, checking that the layout is not null. Any exception it throws propagates to onReturn's catch, which switches to the empty state. So a failure in setItems does not leave a visible list with the empty layout also showing.

I considered a simpler option: move the getActivity() call to the top of the header block and keep everything inline. That fixes the header split but leaves two copies of the empty-state code and the silent failure path. Another option is to check fragment.isAdded() instead of the activity. But the code's only real dependency is the activity for the inflater and findViewById, so checking exactly that is the narrower and more honest test. I am also keeping setAdapter on every non-empty reply. That step probably resets the scroll position, and changing it would alter visible behaviour the task does not ask about.

There are a few edge cases to note. When storeList is null, the items routine returns without touching the empty layout. That matches today's result, where the NullPointerException on setAdapter was swallowed before anything else changed. In the empty state, the list is now hidden even if the empty layout lookup returns null, whereas today the NullPointerException on emptyView stopped the list from being hidden. That is part of making the state consistent. A null reply and an empty reply still both go to the empty state, and the log text for items is unchanged.

The existing comments need care. The header comment about stacking duplicates and about older ListView versions moves with the header code into the items routine. I add the reason the inflation comes first. The onError comment about dropped exceptions becomes false once that try is gone, so I replace it with one saying the routine handles detached fragments. The class comment gains a sentence saying that a reply which cannot be applied falls back to the empty layout, and that nothing is touched once the fragment is detached. I need android.app.Activity for the local variable. The support library's FragmentActivity, if that is what getActivity() returns, probably extends it, so the assignment holds either way.

The only caller constructs the callback with the fragment and hands it to the loader, and none of that changes. The constructor, the fragment field and both overrides keep their signatures. The new routines are private to this class.

A test should pin down a few things. First, a non-empty reply applied while getActivity() is null leaves the header count at 0, and a following reply with an activity leaves it at exactly 2. Second, a reply that is not a ValueObject leaves the empty layout visible and the list invisible. Third, repeated non-empty replies never push the header count past 2. Fourth, onError with a detached fragment does not throw.

@@ -1,11 +1,14 @@
 /*
  * Applies the reply to the store's product list request to StoreFragment's views. A non-empty
  * reply fills the adapter, shows the list and hides the empty layout. An empty or null reply, or
- * an error, shows the empty layout and hides the list. Header rows are added to the ListView only
- * once, on the first non-empty reply.
+ * an error, shows the empty layout and hides the list. A reply that cannot be applied also falls
+ * back to the empty layout. Header rows are added to the ListView only once, on the first
+ * non-empty reply, and both are added together or not at all. Nothing is touched once the
+ * fragment is detached.
  */
 package com.ixrenix.monster.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,21 +37,9 @@
 
 		Logger.logVerbose("loadProductList onError : " + e.getLocalizedMessage());
 
-		// Exceptions from the view lookups, for example a null getActivity() once the fragment is
-		// detached, are dropped so the error path cannot crash.
-		try
-		{
-
-			LinearLayout emptyView = (LinearLayout)fragment.getActivity().findViewById(R.id.store_list_empty_layout);
-			
-			emptyView.setVisibility(View.VISIBLE);
-			fragment.storeList.setVisibility(View.INVISIBLE);
-
-		}
-		catch (Exception e2)
-		{
-			
-		}
+		// A detached fragment and missing views are handled inside showEmptyState, so the error
+		// path cannot crash.
+		showEmptyState();
 		
 	}
 
@@ -66,38 +57,93 @@
 			// A null reply and an empty reply both take the empty-state branch.
 			if ( items != null && items.size() > 0 )
 			{
-
-				// Checking for a zero header count stops repeat loads from stacking duplicate
-				// headers. Both headers go in before setAdapter, which older ListView versions
-				// require. The two headers added here are what onItemClick's offset of 2 accounts
-				// for.
-				if ( fragment.storeList != null && fragment.storeList.getHeaderViewsCount() == 0 )
-				{
-					fragment.storeList.addHeaderView(fragment.headerView, null, false);
-					
-					View emptyHeaderView = fragment.getActivity().getLayoutInflater().inflate(R.layout.list_view_empty_header_layout, fragment.storeList, false);
-					fragment.storeList.addHeaderView(emptyHeaderView, null, false);
-				}
-				
-				fragment.storeList.setAdapter(fragment.storeAdapter);
-
-				fragment.storeAdapter.setItems(items);
-				fragment.storeList.setVisibility(View.VISIBLE);
-				fragment.getActivity().findViewById(R.id.store_list_empty_layout).setVisibility(View.INVISIBLE);
+				showItems(items);
 			}
 			else
 			{
-				LinearLayout emptyView = (LinearLayout)fragment.getActivity().findViewById(R.id.store_list_empty_layout);
-				
-				emptyView.setVisibility(View.VISIBLE);
-				fragment.storeList.setVisibility(View.INVISIBLE);
+				showEmptyState();
 			}
 			
 		}
 		catch (Exception e)
 		{
-			
+			// A reply that cannot be applied, for example one that is not a ValueObject, must not
+			// leave the list half updated, so the empty state is shown instead.
+			Logger.logVerbose("loadProductList onReturn failed : " + e.getLocalizedMessage());
+			showEmptyState();
 		}
 		
 	}
+
+	/*
+	 * Fills the adapter and shows the list. Does nothing once the fragment is detached. Exceptions
+	 * from the adapter are left to the caller, which falls back to the empty state.
+	 */
+	private void showItems(ValueObject items)
+	{
+		Activity activity = fragment.getActivity();
+
+		if ( activity == null || fragment.storeList == null )
+		{
+			return;
+		}
+
+		// Checking for a zero header count stops repeat loads from stacking duplicate headers.
+		// Both headers go in before setAdapter, which older ListView versions require. The two
+		// headers added here are what onItemClick's offset of 2 accounts for, so the second one
+		// is inflated before either is added: a failure while inflating must not leave the
+		// ListView with a single header that blocks this branch on every later reply.
+		if ( fragment.storeList.getHeaderViewsCount() == 0 )
+		{
+			View emptyHeaderView = activity.getLayoutInflater().inflate(R.layout.list_view_empty_header_layout, fragment.storeList, false);
+
+			fragment.storeList.addHeaderView(fragment.headerView, null, false);
+			fragment.storeList.addHeaderView(emptyHeaderView, null, false);
+		}
+
+		fragment.storeList.setAdapter(fragment.storeAdapter);
+
+		fragment.storeAdapter.setItems(items);
+		fragment.storeList.setVisibility(View.VISIBLE);
+
+		View emptyView = activity.findViewById(R.id.store_list_empty_layout);
+
+		if ( emptyView != null )
+		{
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/*
+	 * Shows the empty layout and hides the list. Does nothing once the fragment is detached and
+	 * never throws, so it is safe to call from the error paths.
+	 */
+	private void showEmptyState()
+	{
+		Activity activity = fragment.getActivity();
+
+		if ( activity == null )
+		{
+			return;
+		}
+
+		try
+		{
+			LinearLayout emptyView = (LinearLayout)activity.findViewById(R.id.store_list_empty_layout);
+
+			if ( emptyView != null )
+			{
+				emptyView.setVisibility(View.VISIBLE);
+			}
+
+			if ( fragment.storeList != null )
+			{
+				fragment.storeList.setVisibility(View.INVISIBLE);
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
 }
